The Wi-Fi printer tests only ever make one connection attempt per screen: one test connects to a live listener, another fails against a closed port, and each opens a fresh screen for it. Nothing checks what a user actually does after a failure, which is to stay on the same screen and try again with a different port. A failed attempt that leaves the screen stuck, or with stale state that blocks a later connection, would pass unnoticed. Add coverage where a failed attempt is followed, on the same open screen, by a successful one.

Today every Wi-Fi case goes through connectWifi, which opens the printer screen from the side menu, picks the Wi-Fi radio button, fills the address dialog and taps connect, all in one go. That is fine for single attempts. It cannot express a second attempt on a screen that is already open, because the opening step is fused with the connecting step.

The second test shows what a failure looks like from outside. It binds a ServerSocket to port 0, closes it, connects to that port, waits for the device view's tag to become "-1", then expects the text "Please connect" and no printer on the Application. The third test shows the success signal from a screen's point of view: the tag becomes "1". The first test shows the application-side signals: getRtPrinter() becomes non-null, its interface reports ConnectStateEnum.Connected, and the listener sees an accepted socket. I have everything I need to describe both outcomes. What is missing is the sequence of one followed by the other on the same screen.

I split connectWifi into two pieces. openWifiScreen opens the screen from the menu and selects Wi-Fi. connectTo takes an already open screen and a port, chooses the Wi-Fi address through chooseWifi and taps connect, then returns the device view. connectWifi keeps its signature and behaviour and simply becomes connectTo(openWifiScreen(), port). The first and third tests call connectWifi exactly as before, so they get the same device view back as today.

The closed-port trick also needs to happen twice now: once in the existing failure test and once in the new retry test. Rather than copy the bind-and-close block, I move it into unusedPort, which returns the local port from inside the try-with-resources, so the socket is closed by the time the port reaches the caller. The comment that explains why port 0 gives a free port and why closing it leaves nothing listening moves into that helper. The failure test then reads connectWifi(unusedPort()). ServerSocket's constructor throws IOException, so unusedPort declares it and the import of java.io.IOException comes in. The test methods already declare throws Exception, so nothing else changes for the callers.

The new test, aFailedAttemptLeavesTheScreenFreeToConnectAgain, signs in and opens one screen with openWifiScreen. It connects to unusedPort() and waits for the tag to read "-1". It then asserts the same things the second test does: "Please connect" on the device view and a null printer. That establishes a known failed state rather than assuming it. Then, inside a PrinterListener, it calls connectTo on the very same screen with printer.port(). It waits for the tag to read "1", checks that the text is "127.0.0.1:" followed by that port, waits for getRtPrinter() to be non-null, and checks the Connected state. Finally it waits for printer::accepted, so both ends agree the link exists, just as the first test does.

I wait on the tag and on the printer separately because I do not know the order in which the screen updates its view and the Application stores the printer. Waiting for both avoids a race in either direction. The tag check is meaningful because it starts at "-1" from the failed attempt, so waiting for "1" can only pass after a real transition. The printer check is meaningful for the same reason, since the first half asserts it is null.

For example, suppose unusedPort() yields 41234 and the listener is on 41235. Under the present helpers there is no way to write the test without opening a second screen, which would hide any leftover state on the first. Under the new helpers the first call leaves tag "-1", text "Please connect" and no printer. The second call on the same screen should leave tag "1", text "127.0.0.1:41235", a Connected printer and an accepted socket on the listener. If the screen kept something from the failed attempt, such as a stale disconnected printer object or a guard that ignores further taps, one of the waits or assertions after the retry would fail.

I considered reusing connectWifi twice in the new test. That would open a new activity for the second attempt, which is exactly what the existing tests already cover implicitly, so it would not pin down anything new. I also considered adding a host parameter to chooseWifi, but every case here uses 127.0.0.1 and the point is the retry, not the address.

Edge cases: the closed port could in principle be taken by another process between closing and connecting. The existing test already accepts that small window, and this one inherits it unchanged. The retry uses a port that is chosen separately from the failed one, because the listener binds its own. chooseWifi remains untouched, so the dialog handling and the "Invalid port" behaviour checked in the third test stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +56,36 @@
     @Test
     public void connectingWithNothingListeningKeepsNoPrinter() throws Exception {
         signIn();
-        int port;
-        // Binding to port 0 makes the system choose a free port; closing it at once leaves a port
-        // where nothing listens, so the connect attempt fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        TextView device = connectWifi(port);
+        TextView device = connectWifi(unusedPort());
 
         // The device view's tag turns "-1" once the failed attempt is reported; polling on it
         // waits for that outcome before checking text and printer.
         waitUntil(() -> "-1".equals(String.valueOf(device.getTag())));
         assertEquals("Please connect", device.getText().toString());
         assertNull(Application.getInstance().getRtPrinter());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenFreeToConnectAgain() throws Exception {
+        signIn();
+        ConnectPrinterActivity screen = openWifiScreen();
+
+        // The first attempt goes to a port where nothing listens and is reported as failed.
+        TextView device = connectTo(screen, unusedPort());
+        waitUntil(() -> "-1".equals(String.valueOf(device.getTag())));
+        assertEquals("Please connect", device.getText().toString());
+        assertNull(Application.getInstance().getRtPrinter());
+
+        // The same screen, without being reopened, then connects to a live listener, so a failure
+        // leaves nothing behind that blocks the next choice.
+        try (PrinterListener printer = new PrinterListener()) {
+            connectTo(screen, printer.port());
+            waitUntil(() -> "1".equals(String.valueOf(device.getTag())));
+            assertEquals("127.0.0.1:" + printer.port(), device.getText().toString());
+            waitUntil(() -> Application.getInstance().getRtPrinter() != null);
+            assertEquals(ConnectStateEnum.Connected, Application.getInstance().getRtPrinter().getPrinterInterface().getConnectState());
+            waitUntil(printer::accepted);
+        }
     }
 
     @Test
@@ -110,11 +128,29 @@
 
     /** Opens the printer screen from the side menu, enters 127.0.0.1 and the port, and taps connect. */
     private TextView connectWifi(int port) {
+        return connectTo(openWifiScreen(), port);
+    }
+
+    /** Opens the printer screen from the side menu and selects the Wi-Fi connection type. */
+    private static ConnectPrinterActivity openWifiScreen() {
         ConnectPrinterActivity screen = (ConnectPrinterActivity) openFromMenu(R.id.txt_printer);
         screen.findViewById(R.id.rb_connect_wifi).performClick();
+        return screen;
+    }
+
+    /** On an already open screen, enters 127.0.0.1 and the port, and taps connect. */
+    private static TextView connectTo(ConnectPrinterActivity screen, int port) {
         TextView device = screen.findViewById(R.id.tv_device_selected);
         chooseWifi(device, String.valueOf(port));
         screen.findViewById(R.id.btn_connect).performClick();
         return device;
     }
+
+    private static int unusedPort() throws IOException {
+        // Binding to port 0 makes the system choose a free port; closing it at once leaves a port
+        // where nothing listens, so a connect attempt to it fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
